The client-side holder lookup provider is useless whenever no world is loaded and no server is running, for example on the title screen or in menus before joining. It lists no registries and every lookup comes back empty. That includes lookups for the game's built-in static registries such as items or blocks, which exist from startup and do not depend on a level or server. Anything that resolves component data on the client outside a world therefore fails. The provider should still answer for the built-in registries in that situation. Level and server registries should keep their current priority.

Right now the anonymous provider returned by getHolderLookupProvider draws on exactly two sources, read fresh on every call. The first is the client level's registryAccess, which is null when no world is loaded. The second is Cowponents.server, which is null when no integrated or dedicated server is running. On the title screen both are null. listRegistryKeys then returns an empty stream, and lookup falls through to its final Optional.empty(). The comment above that return says as much: the result is empty when neither a level nor a server exists.

That is more restrictive than it needs to be. The built-in static registries are populated during bootstrap and live for the whole process. They include items, blocks, entity types and data component types. Nothing about them requires a world. Registry access obtained from a level or a server almost certainly layers these same static registries underneath its dynamic ones. So once a world exists they are already reachable, and the only gap is the window where neither source exists.

I want a third source that sits behind the other two, backed by BuiltInRegistries.REGISTRY. RegistryAccess.fromRegistryOfRegistries turns the registry of registries into a RegistryAccess. That gives the same listRegistryKeys and lookup surface the provider already uses on the level and server sides, so the new fallback reads the same way as the existing ones. I put it in a small private static method rather than a static field. Touching BuiltInRegistries during class initialisation of a helper that may be created early is a risk I do not need to take. Wrapping the registry of registries is cheap, and the provider already reads the level and server on each lookup rather than capturing them, so computing this on demand fits that pattern.

I considered putting the built-in fallback only in the "neither level nor server" case. Making it an unconditional last step is simpler and gives the same answers. For listRegistryKeys, the keys go into the existing HashSet, so overlaps with level or server keys disappear. For lookup, the built-ins are consulted only after the level and then the server have missed. The client registry still wins when it knows a key, and the server still comes second.

The server branch needs a small restructuring. Today it returns the server's lookup result directly, even when that result is empty. It now has to check isPresent and fall through, mirroring the level branch just above it. In practice a server miss will almost always be a built-in miss too, since server registry access includes the static layer. Keeping the order uniform still makes the method easy to reason about. The final return becomes the built-in lookup, cast the same way the server call casts the key. Optional stays imported because the level branch still uses it. The comment about the empty result is now false, so it goes, replaced by one explaining the last resort. I also update the comment beside the returned set to say it removes keys present in more than one source. The class Javadoc has to mention the third source as well.

As an example, take Registries.ITEM on the title screen. Today lookup returns Optional.empty() and listRegistryKeys yields nothing. Afterwards lookup returns the item registry, and the key stream contains the item, block and other static registry keys. A dynamic registry such as Registries.ENCHANTMENT on the title screen is still empty, because it only exists once a world's registries are loaded. Inside a running world, the results for either key are the same as before, because the level answers first.

The edge cases are limited. Bootstrap has always completed before any client screen can ask for components, so BuiltInRegistries is safe to touch from the provider's methods. The unchecked-cast suppression already covers the method, and the new cast is the same narrowing the server branch performs. The service-loader caller still constructs the helper with no arguments, and the provider's interface does not change, so nothing outside this class has to move.

A test should pin down two facts with no level and no server present. The item registry is resolvable and listed among the keys, and a dynamic registry is still absent. The existing test that checks which side helper is chosen stays as it is.

@@ -12,6 +12,8 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Registry;
+import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 
@@ -19,9 +21,18 @@
 
 /**
  * Client-side helper whose lookup provider merges the client level's registries with those of the
- * running server, if any.
+ * running server, if any, and finally with the game's built-in static registries so that lookups
+ * still work when no world is loaded.
  */
 public class CowponentsClientSideHelper implements CowponentsSideHelper {
+	/**
+	 * Wraps the game's built-in static registries, which exist from bootstrap onwards and so stay
+	 * available on the title screen where neither a level nor a server exists.
+	 */
+	private static RegistryAccess builtInRegistries() {
+		return RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY);
+	}
+
 	@Override
 	public HolderLookup.@Nullable Provider getHolderLookupProvider() {
 		// A new provider is returned on each call, and it reads the level and server at each
@@ -47,7 +58,11 @@
 					registryKeys.addAll(server.registryAccess().listRegistryKeys().toList());
 				}
 
-				// The set removes keys present in both the client and the server.
+				// The built-in registries back both sides, so their keys are usually present already;
+				// they are listed here so the title screen still reports them.
+				registryKeys.addAll(builtInRegistries().listRegistryKeys().toList());
+
+				// The set removes keys present in more than one source.
 				return registryKeys.stream();
 			}
 
@@ -71,12 +86,17 @@
 
 				final MinecraftServer server = Cowponents.server;
 				if (server != null) {
-					return server.registryAccess().lookup((ResourceKey<? extends Registry<T>>) resourceKey);
+					final Optional<Registry<T>> registry =
+						server.registryAccess().lookup((ResourceKey<? extends Registry<T>>) resourceKey);
+
+					if (registry.isPresent()) {
+						return registry;
+					}
 				}
 
-				// Empty when neither a level nor a server exists, or when the server lacks the
-				// key.
-				return Optional.empty();
+				// Last resort, mainly for the title screen: the built-in registries need neither a
+				// level nor a server. Empty only when the key names a dynamic registry nobody has.
+				return builtInRegistries().lookup((ResourceKey<? extends Registry<T>>) resourceKey);
 			}
 		};
 	}
